The flow layout ignores the margins on its children. A `layout_margin` set on a child in XML is silently dropped, and so are margins on layout params passed in from code. The only way to get room around a tag is the single global gap from `setSpace`.

The layout should honour each child's left, top, right and bottom margins. Margins should count toward the width that decides where a row wraps, and toward the height of each row. Each child should be drawn inside its margins. Children without margins must lay out exactly as they do today.

Today the children are measured with `measureChild`, and their footprint is taken as just `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` then puts each child's top-left corner exactly at the running `x` and `y`. Nothing reads the child's layout params beyond what `measureChild` uses for the size spec.

The class also does not override any of the `generateLayoutParams` family. Because of that, the framework gives children plain `ViewGroup.LayoutParams` when they are inflated. Those params only read width and height, so a `layout_margin` on a child in XML is lost before measuring starts. The only spacing control is `setSpace`. It is uniform and applies only between neighbours, never at the outer edges of a row or per child.

The search screen binds this view from XML by id and calls `setSpace` with 5dp in both directions. Its children are probably tags added at runtime or declared in the layout. Either way, they cannot get individual spacing today.

I want each child to occupy its measured size plus its margins. The wrap test, the row height and the final placement should all work on that occupied box. The view itself should sit inset by the left and top margins.

The file's own structure makes the approach clear. `onMeasure` and `onLayout` already compute `w` and `h` per child and run the same wrap test on them. If both passes fold the margins into `w` and `h`, everything downstream stays consistent without touching the loop logic: the row arithmetic, the `mHorizontalSpace` gap handling, `usedWidth`, and the final `height += lineHeight`. Only the `child.layout` call needs the raw measured size, shifted by `leftMargin` and `topMargin`.

I could instead keep plain params and add margin-like padding through `setSpace`. That does not give per-child control, and it does not fix the XML attributes being dropped.

To get margins at all, the layout has to hand out `MarginLayoutParams`. That means overriding four methods:
- `checkLayoutParams`, to accept only margin params.
- `generateDefaultLayoutParams`, returning wrap_content margin params.
- `generateLayoutParams(AttributeSet)`, built from the context so XML margins are parsed.
- `generateLayoutParams(LayoutParams)`, which copies margins when they are present and otherwise wraps the plain params.

With those in place, every child is guaranteed to carry `MarginLayoutParams`. The cast in both passes is then safe. So is switching to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`, which also takes the margins out of the space offered to the child. A match_parent or wrap_content child is then constrained to the width left after its margins, not the full inner width.

Children added in code with no params, or with plain `LayoutParams`, end up with zero margins. Their measured sizes, wrap decisions and positions are therefore identical to today. That matters, because the existing screen must look the same.

Here is a worked example. Take a 240px-wide layout with no padding, spacing of 5px, and three children each measured at 100 by 40 with a 10px margin on every side.

Under the present lines the margins are ignored. The first row reaches 100, then 205, and 205 is within 240, so two children share it. The third would reach 310 and wraps. The height is 40 + 5 + 40 = 85, and the children sit at x 0 and 105.

Under the new lines each child occupies 120 by 60. The second child would make the row 245, which is over 240, so every child gets its own row. The height is 60 + 5 + 60 + 5 + 60 = 190.

In the layout pass the first child is placed at left 10, top 10, right 110, bottom 50, and `x` becomes 125. The second child sees 125 + 120 = 245 > 240 and wraps: `y` becomes 65 and it is placed at left 10, top 75. That matches the measured height, so the two passes still agree.

There are a few edge cases. If a child's width plus margins is wider than the whole row, it still gets a row to itself. The `lineWidth > 0` and `x > getPaddingLeft()` guards keep it from wrapping when it is the first child of its row. It may overflow, as an oversized child does today.

GONE children are still skipped before their params are read, so their margins take no space. Negative margins would shrink the occupied box. That is the usual framework behaviour and needs no special handling.

The unspecified-width case still keeps everything on one row. The `measureChildWithMargins` call passes the unspecified spec through to the child as `measureChild` did.

The header comment and the class doc should mention that margins count toward each child's box. The comment about `x` holding the previous child's trailing gap remains true, since `x` now advances by the occupied width plus the gap.

A test should pin down three things:
- Margin-free children give the same bounds as before.
- The 240px example above produces three rows with the measured height of 190 and the child bounds listed.
- A child added with plain `ViewGroup.LayoutParams` is converted and measured without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same order and skip GONE ones, so those take no
- * space. Both passes use the same wrap test, so the rows that are placed match the size that was
- * measured. setSpace stores both gaps and calls requestLayout, which runs both passes again.
+ * space. Both passes use the same wrap test on each child's size plus its margins, so the rows that
+ * are placed match the size that was measured. setSpace stores both gaps and calls requestLayout,
+ * which runs both passes again. Children always carry MarginLayoutParams, so margins set in XML or
+ * from code are kept.
  */
 package com.dranolor.travel.ui.view;
 
@@ -12,7 +14,8 @@
 
 /**
  * Places its children left to right in rows, starting a new row when the next child does not fit
- * the width; setSpace sets the gaps between children and between rows.
+ * the width; setSpace sets the gaps between children and between rows. Each child's margins are
+ * added around it, on top of those gaps.
  */
 public class YhFlowLayout extends ViewGroup {
 
@@ -44,9 +47,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its margins as well as its own size, both for the wrap test and for
+            // the row height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mHorizontalSpace + w > maxLineWidth) {
                 height += lineHeight + mVerticalSpace;
                 lineWidth = 0;
@@ -76,8 +82,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already holds the previous child's trailing gap, so this is the same test as in
             // onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -85,9 +92,35 @@
                 y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view sits inside its margins; w and h above include them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
